When the vehicle list is filtered by a search query and a fresh set of vehicles arrives through updateItems, the adapter throws the query away and shows every vehicle. Screens that never filter again show the unfiltered list, and screens that do filter again show the full list briefly first. A filter run that started before the update can also publish vehicles from the old set. The active search should keep applying across updates, and results computed from a replaced vehicle set should not bring back outdated rows.

The adapter keeps two lists. originalValues is the master copy, and the ArrayAdapter's own items are what the list shows. updateItems clears and refills originalValues under lock, then clears the shown items and adds every vehicle from the argument in one batched notification. The nested VehicleListFilter copies originalValues under the same lock on the worker thread, keeps the vehicles whose Name or RegistrationPlate contains the lowercased query, and in publishResults replaces the shown items with that subset.

The weakness is that the query has no life of its own. It exists only inside the single filter call that used it. When updateItems runs, it has no way to know a search is active, so it shows all the new vehicles. One caller works around this by calling getFilter().filter with the search box text right after updateItems. Even there the full list is drawn first, and the narrowed list replaces it only when the worker thread finishes. Any screen that updates without refiltering loses the search without notice.

A second gap comes from the same missing state. performFiltering copies originalValues, then releases the lock and scans the copy. If updateItems replaces the master copy after that snapshot but before publishResults runs on the UI thread, publishResults still shows vehicles from the old snapshot. Vehicles that were just removed come back, and vehicles that were just added are missing until the next filter run. Both gaps come from one thing: the adapter does not know which query and which master copy the shown rows belong to.

I want the adapter to remember the query of the last published results and keep applying it. I store it as activeConstraint, already lowercased, and write it only in publishResults. I also add an originalValuesVersion counter. updateItems increments it inside the existing synchronized block, and performFiltering reads it in the same synchronized block where it copies the list. Then publishResults can compare the version it was computed against with the current one.

So that updateItems, the filter thread and the stale-result path all match vehicles the same way, the matching moves out of the filter into a private static selectMatching on the adapter. isNameMatch and isRegistrationPlateMatch move with it and become static. They touch no filter state, and the inner class can still reach them. For a null or empty constraint, selectMatching returns a copy of every vehicle, which is exactly what the empty-query branch of performFiltering did. The two branches of performFiltering therefore merge into one call. The behaviour for an empty query does not change: all stored vehicles, in stored order.

I also considered keeping the query in the filter's own unused prefix field and having updateItems simply call getFilter().filter again. That would still draw the full list first and then narrow it asynchronously, which is the flash I want to avoid. It would also create the filter object on screens that never search. Applying the stored query synchronously in updateItems costs one pass over the list on the UI thread. That is the same kind of work updateItems already does when it adds each vehicle, so it adds no new class of cost.

performFiltering now has to hand publishResults three things: the query, the version it copied and the matching vehicles. FilterResults.values holds one object, so a small private static FilterOutcome holder carries them. Nothing outside the adapter reads results.values, because publishResults is its only consumer. results.count stays the number of matches, as before.

In publishResults, the query is recorded first. Then, under lock, the stored version is compared with originalValuesVersion. If they differ, the current master copy is copied and matched again with the same query. Otherwise the precomputed list is used. The clear and add loop that follows stays as it is, so publishing keeps its present notification behaviour. updateItems keeps its single batched notification and its setNotifyOnChange toggling.

Threading stays simple. activeConstraint is written in publishResults and read in updateItems, and both run on the UI thread, so it needs no lock. originalValuesVersion is written in updateItems and read both on the filter thread and in publishResults, always inside synchronized (lock), the same rule originalValues already follows. Taking the lock on the UI thread in publishResults is safe, because the filter thread only holds it while copying.

Here is a worked example. Take vehicle A named "Bus 1" with plate "WX 12345", and B named "Van" with plate "KR 999". filter("wx") publishes [A]. Now updateItems receives A, B and a new C with plate "WX 777". Today the list shows A, B and C, and stays that way unless the caller refilters. With the change, activeConstraint is "wx", and updateItems shows A and C straight away. A later filter call from the caller produces the same A and C, so the existing refilter call stays harmless.

A second example covers the race. filter("van") snapshots [A, B] at version 1. Before it publishes, updateItems([A]) raises the version to 2 and, if no query was active before, shows [A]. Today publishResults would then show [B], a vehicle that is no longer in the data. With the change, the version check sees 1 against 2, matches "van" against the current [A], and shows an empty list, which is correct for that query.

Some edge cases. Before any filter has been published, activeConstraint is null, so updateItems shows every vehicle, as today. A screen that only calls updateItems and setIdUrlMapping and never filters sees no difference at all. Clearing the search box publishes an empty constraint, which turns the query off for later updates. A filter that is still in flight when updateItems runs does not narrow the list until it publishes, which matches when the user sees the query take effect. The static helpers getNameRow, getTime, getDescriptionRow and getSpeedRow, the SortType field and the public method signatures are untouched, so sorting and the detail bars behave as before. The class comment describes updateItems as replacing both lists, so I adjust it to describe the filtered update and the stale-result recheck.

A test should pin down three things. After filter("wx") and then updateItems with a new list, getCount and getItem return only the vehicles whose name or plate contains "wx", in input order. After an empty query is published, updateItems shows everything again. And results that a filter computed before updateItems are matched again against the new vehicles, so a vehicle that was removed never appears in the list. The existing getView test with a recycled row is unaffected, because row filling does not change.

@@ -2,8 +2,11 @@
  * Feeds vehicle rows to an Android list. It keeps a master copy of the vehicles it was given,
  * shows a possibly filtered subset through the ArrayAdapter, and fills each recycled
  * VehicleListRow with name, address, time, speed, engine state and a remote icon. updateItems
- * replaces both the master copy and the shown items. The nested filter copies the master copy
- * under a shared lock on a worker thread, matches by name or plate, then replaces the shown items.
+ * replaces the master copy and shows the new vehicles that match the last published query, or
+ * all of them when no query is active. The nested filter copies the master copy under a shared
+ * lock on a worker thread, matches by name or plate, then replaces the shown items; results
+ * computed from a master copy that updateItems has since replaced are matched again against the
+ * current one before they are shown.
  * Icons come from a shared bitmap cache, keyed by the URL found for each vehicle id in
  * idUrlMapping.
  */
@@ -75,6 +78,18 @@
 	 */
 	private boolean orginalValuesModified;
 	
+	/**
+	 * Query of the last filter results shown, already lowercased; null or empty means no query is
+	 * active. Read and written on the UI thread only.
+	 */
+	private String activeConstraint;
+	
+	/**
+	 * Raised under lock each time updateItems replaces originalValues, so results computed from an
+	 * older copy can be recognised when they are published.
+	 */
+	private int originalValuesVersion;
+	
 	public VehiclesListAdapter(final Context context) {
 		super(context, 0);
 	}
@@ -148,14 +163,19 @@
 		synchronized (lock) {
 			this.originalValues.clear();
 			this.originalValues.addAll(items);
-		}
+			originalValuesVersion++;
+		}
+		
+		// The last published query stays in force, so a search keeps narrowing the rows when
+		// fresh vehicles arrive; with no query every vehicle is shown.
+		final List<Vehicle> shown = selectMatching(items, activeConstraint);
 		
 		// trick to deactivate notifyChanged mechanism
 		this.setNotifyOnChange(false);
 		// clear and fill without notifying on every change
 		this.clear();
 		
-		for (final Vehicle item : items) {
+		for (final Vehicle item : shown) {
 			this.add(item);
 		}
 		
@@ -163,6 +183,38 @@
 		// One notification after all the adds, so the list redraws once instead of once per
 		// vehicle.
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * @param vehicles
+	 *            Vehicles to check; the list itself is not changed.
+	 * @param constraint
+	 *            Lowercased query; null or empty keeps every vehicle.
+	 * @return New list of the matching vehicles, in the order given.
+	 */
+	private static List<Vehicle> selectMatching(final List<Vehicle> vehicles, final String constraint) {
+		if ((constraint == null) || (constraint.length() == 0)) {
+			return new ArrayList<Vehicle>(vehicles);
+		}
+		final ArrayList<Vehicle> matching = new ArrayList<Vehicle>();
+		for (final Vehicle v : vehicles) {
+			// Substring match on either field; for example the query wx 1 matches a plate
+			// WX 12345, whatever its case.
+			if (isNameMatch(v, constraint) || isRegistrationPlateMatch(v, constraint)) {
+				matching.add(v);
+			}
+		}
+		return matching;
+	}
+	
+	private static boolean isNameMatch(final Vehicle v, final String constraint) {
+		// hasColumn is checked first, so a vehicle without the column is simply not matched.
+		return (v.hasColumn("Name")) && (v.getString("Name").toLowerCase().contains(constraint));
+	}
+	
+	private static boolean isRegistrationPlateMatch(final Vehicle v, final String constraint) {
+		return (v.hasColumn("RegistrationPlate"))
+				&& (v.getString("RegistrationPlate").toLowerCase().contains(constraint));
 	}
 	
 	public void setIdUrlMapping(Map<Long, String> idUrlMapping) {
@@ -199,6 +251,22 @@
 	}
 	
 	/**
+	 * What the filter thread hands to publishResults: the lowercased query, the version of
+	 * originalValues it copied and the vehicles that matched in that copy.
+	 */
+	private static final class FilterOutcome {
+		final String constraint;
+		final int version;
+		final List<Vehicle> vehicles;
+		
+		FilterOutcome(final String constraint, final int version, final List<Vehicle> vehicles) {
+			this.constraint = constraint;
+			this.version = version;
+			this.vehicles = vehicles;
+		}
+	}
+	
+	/**
 	 * Filters against originalValues rather than the shown items, so both narrowing and widening
 	 * the query start from the full set.
 	 */
@@ -214,55 +282,40 @@
 			// matching case-insensitive.
 			final String localConstraint = constraint == null ? null : constraint.toString().toLowerCase();
 			
-			// A null or empty query returns a copy of every stored vehicle, which restores the
-			// full list.
-			if ((localConstraint == null) || (localConstraint.length() == 0)) {
-				final ArrayList<Vehicle> list;
-				synchronized (lock) {
-					list = new ArrayList<Vehicle>(originalValues);
-				}
-				results.values = list;
-				results.count = list.size();
-			}
-			else {
-				
-				final ArrayList<Vehicle> list;
-				// Copied under the lock so updateItems on the UI thread cannot change the list
-				// while it is being scanned.
-				synchronized (lock) {
-					list = new ArrayList<Vehicle>(originalValues);
-				}
-				final ArrayList<Vehicle> nlist = new ArrayList<Vehicle>();
-				
-				for (final Vehicle v : list) {
-					// Substring match on either field; for example the query wx 1 matches a plate
-					// WX 12345, whatever its case.
-					if (isNameMatch(v, localConstraint) || isRegistrationPlateMatch(v, localConstraint)) {
-						nlist.add(v);
-					}
-				}
-				
-				results.values = nlist;
-				results.count = nlist.size();
-			}
+			// A null or empty query matches every stored vehicle, which restores the full list.
+			final ArrayList<Vehicle> list;
+			final int version;
+			// Copied under the lock so updateItems on the UI thread cannot change the list
+			// while it is being scanned; the version tells publishResults which copy was used.
+			synchronized (lock) {
+				list = new ArrayList<Vehicle>(originalValues);
+				version = originalValuesVersion;
+			}
+			final List<Vehicle> matching = selectMatching(list, localConstraint);
+			
+			results.values = new FilterOutcome(localConstraint, version, matching);
+			results.count = matching.size();
 			return results;
-		}
-		
-		private boolean isNameMatch(final Vehicle v, final String constraint) {
-			// hasColumn is checked first, so a vehicle without the column is simply not matched.
-			return (v.hasColumn("Name")) && (v.getString("Name").toLowerCase().contains(constraint));
-		}
-		
-		private boolean isRegistrationPlateMatch(final Vehicle v, final String constraint) {
-			return (v.hasColumn("RegistrationPlate"))
-					&& (v.getString("RegistrationPlate").toLowerCase().contains(constraint));
 		}
 		
 		@Override
 		protected void publishResults(final CharSequence constraint, final FilterResults results) {
 			// Runs on the UI thread; the shown items are rebuilt from the filtered copy while
 			// originalValues stays unchanged.
-			final List<Vehicle> list = (List<Vehicle>) results.values;
+			final FilterOutcome outcome = (FilterOutcome) results.values;
+			// Remembered so that later calls to updateItems keep applying this query.
+			activeConstraint = outcome.constraint;
+			
+			List<Vehicle> list = outcome.vehicles;
+			final ArrayList<Vehicle> current;
+			synchronized (lock) {
+				current = (outcome.version == originalValuesVersion) ? null : new ArrayList<Vehicle>(originalValues);
+			}
+			if (current != null) {
+				// updateItems replaced the vehicles after this copy was taken; matching the current
+				// ones keeps removed vehicles from coming back on screen.
+				list = selectMatching(current, outcome.constraint);
+			}
 			
 			VehiclesListAdapter.this.clear();
 			for (final Vehicle v : list) {
